The recently used emoji row falls behind what the user does. Tapping an emoji in the full grid saves it to the history, but the row stays as it was, or stays hidden, until something else triggers a refresh. There is no way to take an unwanted emoji out of the row. Two open pickers for the same set can also overwrite each other's history. The row should follow taps in the full grid at once, stay steady while the user taps inside it, and drop an emoji on long press. Saved history must remain readable.

The recent row is filled in exactly one place today. `initRecently` reads the JSON from `spData`, copies it into `historyEmotionBeans`, builds an `EmotionAdapter` and hands it the parsed list. A tap calls `saveEmotionHistory`, which edits `historyEmotionBeans` and writes it to storage, but nothing passes the result to the adapter. The row therefore only catches up when `initRecently` runs again, for example on a `RecentlyEmojiEvent`.

The gap is most obvious on first use. With no saved history, `initRecently` hides `tvRecentlyUser` and `rvRecentlyUsed` and returns before any adapter exists. If the user then taps an emoji A in the full grid, storage holds [A] but both views remain `GONE`. Under the new lines the adapter is always built, the tap passes the saved list to `showRecently`, and the header and the row appear with A in them straight away.

The second weakness is the in-memory copy. `saveEmotionHistory` starts from `historyEmotionBeans`, which is only as fresh as the last `initRecently` in that fragment. Storage is keyed by set, not by fragment, and I know that `ChatUiHelper`, `PublisherFloatMenuView` and `ZBottomSheetPictureBar` all create a `ChatFragment` with type 1. Two live instances therefore share one key while each holds its own idea of the list.

Concretely, suppose two such fragments have both loaded [A,B]. The user taps C in the first, which stores [C,A,B]. If no refresh happens in between and the user taps D in the second, that fragment inserts D into its own [A,B] and stores [D,A,B], so C is gone. With the new lines the second fragment reads [C,A,B] first and stores [D,C,A,B].

Removal would make that copy worse still. When storage is empty, the present `initRecently` returns without clearing `historyEmotionBeans`, so a fragment that had loaded [A] would bring A back on its next save after A was removed through another picker. I could add a clear there, but the better answer is to have no second copy. I drop the field and let every save and every removal begin with `readEmotionHistory`.

The obvious way to make the row follow taps is to call `initRecently` after each save. I prefer not to, because that function also creates an adapter, a layout manager and a click listener, and none of these change when the history does. Instead `initRecently` does the setup once per `initView`, and `showRecently` takes a list, sets the visibility of both views and calls `setNewData`. The event handler then needs only `showRecently(readEmotionHistory())`.

Not every tap should refresh the row, though. A tap inside the row moves that emoji to the front of the history, and if the row reordered at that moment, the spot under the finger would hold a different emoji. Take a row showing [A,B,C] and a user who taps C twice to send it twice. With an immediate reorder to [C,A,B], the second tap at the third position would send B. So the click listener in the row saves and posts as before, but leaves the shown order alone.

The full grid does not have that problem, since its own order never depends on history. One small effect remains: when the very first emoji makes the hidden row visible, the full grid may shift if the layout places the row above it, which it probably does. That can only happen when the row goes from empty to non-empty. Afterwards the cap of seven entries and the seven-column `GridLayoutManager` keep the row to a single line, so later taps should not move anything.

For removal I use a long press through `setOnItemLongClickListener`, the counterpart of the click listener that the adapter already takes. It returns true, so the press is consumed and does not also send the emoji. I do not add a confirmation dialog, because the loss is small: using the emoji once puts it back at the front. It also posts no `ChatEmojiEvent` and records no analytics event, as nothing was sent.

Because the shown order may lag behind the stored one, removal has to go by value and not by position. Say the row shows [A,B,C] and the user taps C, so storage holds [C,A,B]. A long press on A is at position 0 in the row, but position 0 in storage is C. `removeEmotionHistory` receives the string A, stores [C,B], and the row then shows [C,B]. Duplicates cannot occur, since saving removes an existing entry before it inserts.

Removing the last entry writes an empty list instead of deleting the key. The existing check already treats an empty parsed list the same as a null one, and `readEmotionHistory` keeps that by turning null into an empty list. `showRecently` then hides the header and the row together. The two keys, "recently_used_motions_0616" and "recently_used_motions2", are spelled exactly as before, and the value is still a JSON list of strings, so existing history loads unchanged.

Today the key expression is written out twice, once for reading and once for saving, with a comment warning that the two must match. A third operation on the same data would strain that further, so `historyKey` now holds the only copy of the choice and the warning is no longer needed. `saveEmotionHistory` and `removeEmotionHistory` both return the list they wrote. Callers can show it directly, without reading storage a second time.

One detail about ownership matters here. `setNewData` may well keep a reference to the list it receives, so sharing a long-lived mutable list with the adapter could change its data without a notification. Every list from `readEmotionHistory` is a new one and is not modified after it has been shown, which avoids that. Reading on each tap costs a parse of at most seven short strings, which I consider negligible. Both functions that modify the history are `@Synchronized`, although the callers here run on the main thread.

A test should pin the ordering rules first: [A,B,C] plus a tap on C stores [C,A,B], and an eighth distinct emoji drops the oldest. Beyond that, I want a case where a tap in the full grid makes a hidden row visible, one where a tap in the row leaves the shown order alone, and one where a long press after such a tap removes the right emoji. A case with two fragments of the same type should confirm that neither loses the other's entry. I still have to check on a device that the item view used by `EmotionAdapter` lets long presses through.

@@ -4,8 +4,9 @@
  * item in either grid records an analytics event and moves that emoji to the front of a history
  * list capped at seven, saved as JSON under a key specific to the set. It then posts a
  * ChatEmojiEvent carrying the fragment's uuid over EventBus. initView reads the arguments before
- * building either grid, since both depend on type, and a RecentlyEmojiEvent rebuilds the recent
- * row.
+ * building either grid, since both depend on type. The recent row follows taps in the full grid at
+ * once, keeps its order while the user taps inside it, drops an emoji on long press, and is read
+ * from storage again on a RecentlyEmojiEvent.
  */
 package com.pelnevik.mobile.ui.idle
 
@@ -36,7 +37,7 @@
     private lateinit var rvRecentlyUsed: RecyclerView
     private lateinit var tvRecentlyUser: TextView
     private lateinit var rvOtherUpload: RecyclerView
-    private var historyEmotionBeans: MutableList<String> = ArrayList()
+    private lateinit var recentlyAdapter: EmotionAdapter
     private var type = typeClassic
     private var uuid = ""
     override fun loadData() {
@@ -92,7 +93,8 @@
                 // middle 6; the code must have at least 4 characters or substring throws.
                 UmengEventAction.getEventActXCX(eventName, unicodeInt!!.substring(2, unicodeInt.length - 2))
 
-                saveEmotionHistory(unicodeInt)
+                // This grid never reorders, so the recent row can follow the tap at once.
+                showRecently(saveEmotionHistory(unicodeInt))
                 // Posts the bean id, while the recent row posts -1 in its place.
                 EventBus.getDefault().post(ChatEmojiEvent(emojiBean.id, unicodeInt, uuid))
             }
@@ -100,27 +102,8 @@
     }
 
     private fun initRecently() {
-        // This key must match the one saveEmotionHistory writes, or history saved for a set is
-        // never read back.
-        val spDataKeyJson = if (type == typeClassic) "recently_used_motions_0616" else "recently_used_motions2"
-        val spData = App.getInstance().spData
-        val json = spData.getStringValue(spDataKeyJson, null)
-
-        val list = JsonUtils.parseList(json, String::class.java)
-        // Null or empty history hides the header and grid and returns before any adapter is built.
-        if (list.isNullOrEmpty()) {
-            tvRecentlyUser.visibility = View.GONE
-            rvRecentlyUsed.visibility = View.GONE
-            return
-        } else {
-            // The in-memory list is reloaded from storage so that saveEmotionHistory edits the
-            // persisted order, not an older copy.
-            historyEmotionBeans.clear()
-            historyEmotionBeans.addAll(list)
-            tvRecentlyUser.visibility = View.VISIBLE
-            rvRecentlyUsed.visibility = View.VISIBLE
-        }
-        val mEmotionAdapterOrigin = EmotionAdapter(0)
+        // Built even when the history is empty, since the first tap in the full grid fills the row.
+        recentlyAdapter = EmotionAdapter(0)
         if (rvRecentlyUsed.itemDecorationCount == 0) {
             rvRecentlyUsed.addItemDecoration(
                 GridSpaceAllItemDecoration(
@@ -131,45 +114,91 @@
             )
         }
         rvRecentlyUsed.layoutManager = GridLayoutManager(context, 7)
-        rvRecentlyUsed.adapter = mEmotionAdapterOrigin
-        // A click rewrites storage through saveEmotionHistory but not this adapter, so the shown
-        // row changes only when initRecently runs again.
-        mEmotionAdapterOrigin.setOnItemClickListener { _, _, position ->
-            val emotionBean = mEmotionAdapterOrigin.getItem(position)!! as String
+        rvRecentlyUsed.adapter = recentlyAdapter
+        // A click here saves the new order but leaves the shown row alone, so that tapping one spot
+        // repeatedly keeps sending the same emoji. The row catches up on the next showRecently.
+        recentlyAdapter.setOnItemClickListener { _, _, position ->
+            val emotionBean = recentlyAdapter.getItem(position)!! as String
             val eventName = if (type == 0) "xcx_084" else "xcx_085"
             UmengEventAction.getEventActXCX(eventName, emotionBean.substring(2, emotionBean.length - 2))
 
             saveEmotionHistory(emotionBean)
             EventBus.getDefault().post(ChatEmojiEvent(-1, emotionBean, uuid))
         }
-        mEmotionAdapterOrigin.setNewData(list)
+        // Removal goes by value because the shown order can lag behind the stored one. Returning
+        // true consumes the press, so it does not also send the emoji.
+        recentlyAdapter.setOnItemLongClickListener { _, _, position ->
+            val emotionBean = recentlyAdapter.getItem(position)!! as String
+            showRecently(removeEmotionHistory(emotionBean))
+            true
+        }
+        showRecently(readEmotionHistory())
+    }
+
+    /**
+     * Shows the given history in the recent row, or hides the header and the row if it is empty.
+     */
+    private fun showRecently(history: MutableList<String>) {
+        val rowVisibility = if (history.isEmpty()) View.GONE else View.VISIBLE
+        tvRecentlyUser.visibility = rowVisibility
+        rvRecentlyUsed.visibility = rowVisibility
+        recentlyAdapter.setNewData(history)
+    }
+
+    private fun historyKey(): String {
+        return if (type == typeClassic) "recently_used_motions_0616" else "recently_used_motions2"
+    }
+
+    /**
+     * Returns a new list on every call, newest emoji first, and an empty one if nothing is saved.
+     */
+    private fun readEmotionHistory(): MutableList<String> {
+        val json = App.getInstance().spData.getStringValue(historyKey(), null)
+        return JsonUtils.parseList(json, String::class.java).orEmpty().toMutableList()
+    }
+
+    private fun writeEmotionHistory(history: MutableList<String>) {
+        App.getInstance().spData.setStringValue(historyKey(), JsonUtils.toJson(history))
     }
 
 
     /**
      * Removing first prevents duplicates, inserting at 0 makes the newest first, and trimming from
      * the end keeps at most seven. Example: [A,B,C] plus a tap on C gives [C,A,B]; an eighth
-     * distinct emoji drops the oldest.
+     * distinct emoji drops the oldest. The list is read from storage each time because other
+     * fragments showing the same set write to the same key. Returns the list as saved.
      */
     @Synchronized
-    private fun saveEmotionHistory(unicodeInt: String) {
-        val isDelete = historyEmotionBeans.remove(unicodeInt)
+    private fun saveEmotionHistory(unicodeInt: String): MutableList<String> {
+        val history = readEmotionHistory()
+        val isDelete = history.remove(unicodeInt)
         Log.e("gao", "isDelete:$isDelete")
-        historyEmotionBeans.add(0, unicodeInt)
-        while (historyEmotionBeans.size > 7) {
-            historyEmotionBeans.removeAt(historyEmotionBeans.size - 1)
-        }
-        val spDataKey = if (type == typeClassic) "recently_used_motions_0616" else "recently_used_motions2"
-        App.getInstance().spData.setStringValue(spDataKey, JsonUtils.toJson(historyEmotionBeans))
-    }
-
-    /**
-     * Delivered on the main thread because initRecently touches views; delivery requires
+        history.add(0, unicodeInt)
+        while (history.size > 7) {
+            history.removeAt(history.size - 1)
+        }
+        writeEmotionHistory(history)
+        return history
+    }
+
+    /**
+     * Takes one emoji out of the stored history and returns what is left.
+     */
+    @Synchronized
+    private fun removeEmotionHistory(unicodeInt: String): MutableList<String> {
+        val history = readEmotionHistory()
+        history.remove(unicodeInt)
+        writeEmotionHistory(history)
+        return history
+    }
+
+    /**
+     * Delivered on the main thread because showRecently touches views; delivery requires
      * isRegisterEventBus to return true.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshRecently(event: RecentlyEmojiEvent) {
-        initRecently()
+        showRecently(readEmotionHistory())
     }
 
     override fun getLayoutRes(): Int {
